Tidy up how an international connection is turned into a list item. The conversion writes the same price rule twice in two different shapes, one of them assigning inside a condition. It also walks the sections through an untyped iterator with casts, and mixes all of this with assembling the item. A change to how missing prices are treated could easily reach one class and miss the other, and the compiler cannot check what goes into the transport list. State each rule once, with proper types, and keep the assembly easy to read. The resulting items must stay exactly the same.

The job of toItem is to assemble an InternationalConnectionItem, but most of its body is mechanics. It finds the two ends of the trip, decides twice whether a price can be shown, and copies one designation per section into a list. None of these steps is hard, yet together they bury the final constructor call, which takes many arguments and is the part worth checking. I want the method to read as a list of values, with each rule living in its own small place.

The price handling is the clearest problem. For first class the amount is assigned inside the if condition, and an else branch sets the string to null. For second class the string starts out as null, and two nested ifs may fill it in later. Both spell the same rule: no string without a price, no string without an amount, otherwise whatever MoneyFormatter.format returns. A reader has to work through both shapes to learn that they agree, and anyone adjusting the rule has to do it twice.

The second problem is typing. transportDesignations is declared as a raw ArrayList and the loop uses a raw Iterator, so every element is cast back to InternationalConnectionSectionDto although the list already has that element type. The same cast wraps the call that finds the last section. These casts add nothing at run time, and they hide the one thing the compiler could verify, namely that only designations enter the list. I declare the list with InternationalTransportDesignationDto as its element. That relies on from returning that type, which its name and its use here make very probable, and compilation settles it.

I solve this with three private static helpers: arrivalAnchorOf, formatPriceOrNull and mapTransports. They are static because none of them needs the view model's state; each depends only on its argument. They are private because this is an internal arrangement that nothing outside should start to rely on. A shared price utility would be another option, but the price rule has exactly two uses in this method, and I have no evidence here that other code wants it.

A smaller fix would be to rewrite only the second-class branch so that it mirrors the first. The two would then look alike, but the rule would still be written twice, and the assignment inside the condition would spread. Replacing the loop with a stream is also possible, but the plain loop keeps the result an ArrayList, which is what the item constructor receives now. I keep that type so that nothing depends on whether its parameter is a List or an ArrayList.

Take a connection whose first-class price is null and whose second-class price has an amount of 49.00. Under the present lines the first condition fails at its null check, so the else branch gives firstClassPriceString the value null, while the nested ifs give secondClassPriceString the result of MoneyFormatter.format for 49.00. With formatPriceOrNull, the first call sees a null price, takes null as the amount and returns null. The second call reads the amount and returns that same formatted text. If a price exists but getAmount returns null, both forms give null.

For the sections, take a trip with two of them, a train followed by a bus. Today the arrival comes from the second section, and the loop adds the train's designation and then the bus's. The new code gives the same arrival and the same two designations in the same order. With a single section, firstSection and arrivalAnchorOf both draw on that one section, so departure and arrival are its two ends. An empty list is still not supported: the departure is read first as before, and the arrival still goes through CollectionsKt.last. I keep that requirement stated in the comment.

One detail does change shape: the initial capacity. The present code asks collectionSizeOrDefault for the size, with 10 as the fallback. The argument is a List, which always knows its size, so the fallback never applies and connectionSections.size() says the same thing directly. Capacity has no effect on the contents in any case. The order of work holds too: first class is formatted before second class, the transports are mapped after both, and getAmount is still called once for each price that is present.

Around this, the Iterator import loses its only purpose, and CollectionsKt gets an import so that the remaining call no longer needs its full package name. The header comment credits toItem with formatting the prices and mapping the transports itself, so I reword it to mention the helpers. The signature of toItem and the arguments of the final constructor call stay as they are. The factory that creates this view model from a search view model and a date and time has nothing to adapt to.

A test should pin down the item rather than the helpers, since the item is what the list uses. Useful cases are both prices present, only one present on either side, and a price without an amount, each checked against the two price strings. One more case with several sections should check the arrival place and the order of the designations, and a single-section case should check that both ends come from that section. These cases should pass both before and after the change, which makes them a fair guard for work meant to alter no result.

@@ -2,7 +2,8 @@
  * Turns international connection DTOs into list items for a view model built on the shared
  * international base class. The constructor keeps the source and builds sections from its
  * connections, the base's dateTime and an r30. toItem reads the first section's departure and the
- * last section's arrival, formats both class prices and maps the transport of every section.
+ * last section's arrival and assembles the item; the private helpers below it pick the arrival,
+ * format a class price and map the transport of every section.
  * onCleared runs the base cleanup and then clears the source's selection.
  */
 package com.cyletec;
@@ -16,8 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternationalConnectionViewModel2 extends BaseInternationalConnectionViewModel implements ConnectionViewModelContract {
@@ -46,11 +47,10 @@
 
     @Override
     public final ConnectionItem toItem(InternationalConnectionDto dto) {
-        // Needs at least one section: firstSection and last give the two ends of the trip, so a
-        // connection with a single section takes both ends from that section.
+        // Needs at least one section: firstSection and arrivalAnchorOf give the two ends of the
+        // trip, so a connection with a single section takes both ends from that section.
         InternationalConnectionSectionAnchorDto departureAnchor = dto.firstSection().departure;
-        List<InternationalConnectionSectionDto> sections = dto.sections;
-        InternationalConnectionSectionAnchorDto arrivalAnchor = ((InternationalConnectionSectionDto) kotlin.collections.CollectionsKt.last(sections)).arrival;
+        InternationalConnectionSectionAnchorDto arrivalAnchor = arrivalAnchorOf(dto.sections);
         String connectionId = dto.id;
         String departurePlaceName = departureAnchor.station.name;
         String arrivalPlaceName = arrivalAnchor.station.name;
@@ -61,32 +61,38 @@
         // sets differentDays to true.
         boolean differentDays = !Intrinsics.areEqual(departureAnchor.dateTime.date, arrivalAnchor.dateTime.date);
         String duration = dto.duration.text;
-        PriceDto firstClassPrice = dto.offer.firstClassPrice;
-        String secondClassPriceString = null;
-        PriceBigDecimal firstClassAmount;
-        String firstClassPriceString;
-        // Each price string is null when the price or its amount is missing; the two classes are
-        // handled separately, so either one can be present alone.
-        if (firstClassPrice != null && (firstClassAmount = firstClassPrice.getAmount()) != null) {
-            firstClassPriceString = MoneyFormatter.format(firstClassAmount);
-        } else {
-            firstClassPriceString = null;
-        }
-        PriceDto secondClassPrice = dto.offer.secondClassPrice;
-        if (secondClassPrice != null) {
-            PriceBigDecimal secondClassAmount = secondClassPrice.getAmount();
-            if (secondClassAmount != null) {
-                secondClassPriceString = MoneyFormatter.format(secondClassAmount);
-            }
-        }
-        // Sized to the number of sections, with one designation per section kept in section order.
-        ArrayList transportDesignations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            transportDesignations.add(InternationalTransportDesignationDto.from(((InternationalConnectionSectionDto) iterator.next()).transport));
-        }
+        // The two classes are handled separately, so either one can be present alone.
+        String firstClassPriceString = formatPriceOrNull(dto.offer.firstClassPrice);
+        String secondClassPriceString = formatPriceOrNull(dto.offer.secondClassPrice);
+        ArrayList<InternationalTransportDesignationDto> transportDesignations = mapTransports(dto.sections);
         // Both boolean flags after the duration are always false for items built here.
         return new InternationalConnectionItem(connectionId, departurePlaceName, arrivalPlaceName, departureTime, arrivalTime, departureAnchor.dateTime.time, arrivalAnchor.dateTime.time, differentDays, duration, false, false, firstClassPriceString, secondClassPriceString, dto.notices(), dto.attributes(), transportDesignations, dto.messages);
     }
 
+    /**
+     * Gives the arrival of the last section, which is where the whole trip ends.
+     */
+    private static InternationalConnectionSectionAnchorDto arrivalAnchorOf(List<InternationalConnectionSectionDto> connectionSections) {
+        return CollectionsKt.last(connectionSections).arrival;
+    }
+
+    /**
+     * Formats the amount of a class price, or gives null when the price or its amount is missing.
+     */
+    private static String formatPriceOrNull(PriceDto price) {
+        PriceBigDecimal amount = price != null ? price.getAmount() : null;
+        return amount != null ? MoneyFormatter.format(amount) : null;
+    }
+
+    /**
+     * Gives one transport designation per section, kept in section order.
+     */
+    private static ArrayList<InternationalTransportDesignationDto> mapTransports(List<InternationalConnectionSectionDto> connectionSections) {
+        ArrayList<InternationalTransportDesignationDto> designations = new ArrayList<>(connectionSections.size());
+        for (InternationalConnectionSectionDto section : connectionSections) {
+            designations.add(InternationalTransportDesignationDto.from(section.transport));
+        }
+        return designations;
+    }
+
 }
